While a client app uploads a file over a files channel, the phone receives the bytes, but the rest of the app has no way to learn how far the upload has come. A large transfer therefore cannot be shown on the phone, and the user may leave the network halfway through.

Let the app follow each open upload as a percentage of its announced size, and learn when the upload is no longer open, whether it finished, failed or lost its connection. A screen opened mid-transfer must be able to read the current state. Keep updates infrequent, and leave what clients send and receive unchanged.

Each chunk that `onData` accepts is written to `upload.stream` and added to `upload.received`, and apart from the check against the announced size nothing else happens there with that count. If the write throws an `IOException`, the message is kept in `upload.failure` and the upload is discarded, again without telling the rest of the app. `onDisconnected` removes the upload and discards it just as quietly. The numbers needed for a progress display already exist, but only inside `files.uploads`, where the key is the channel's `FrameWriter`. That is an awkward key for a screen or a notification, which knows slots at best.

I want two ways to get at this. A callback, `onUploadProgress`, receives the slot and a percentage when something changes. A snapshot, `uploadProgress()`, returns the current percentages by slot. The snapshot matters because `BridgeService` holds the `ClientServer`, while a screen probably comes and goes. A screen that opens during a stalled upload would otherwise show nothing until the next change.

The percentage is an `Int?`, and null means that the slot no longer has an open upload. I considered separate callbacks for finished, failed and cut off, but the outcome of a finish is decided inside `FileServer`, and guessing it here could announce a success that did not happen. Null therefore says only that the upload is over, and the comment on the callback states that it does not tell success from failure. A value of 100 likewise means that all announced bytes have arrived, not that the file is in place.

Calling the callback for every chunk would be the simplest approach, but a large file arrives in very many chunks and a listener would redraw far more often than anyone can see. Instead, `reportUpload` remembers the last percentage per slot and calls out only when the value differs. Take an upload with size 1000. Today a first chunk of 500 bytes only raises `received` to 500. With the new code, assuming the upload was last reported at 0, it also reports 50. A further 4 bytes bring `received` to 504, which is still 50 after integer division, so nothing is reported. Another 96 bytes make it 600, and 60 is reported.

`reportUpload` derives everything from the current state and takes no event as an argument. It looks up the slot's upload, ignores one whose `failure` is set, and compares the result with the remembered value. That makes it safe to call after any message. In `onJson` one call after the whole try statement covers the start and the finish of an upload, including the cases where an exception has just been answered with an error. For a message that does not touch an upload, the value is the same as before and the callback stays silent. This relies on `finishUpload` taking the upload out of `files.uploads`, which it probably does but which still has to be checked.

The position of the calls matters too. In `onData` the call stands after the try statement, so an `IOException` thrown by a listener cannot be mistaken for a failed write and mark a healthy upload as failed. When a write does fail at, say, 40 percent, `failure` is set first, so the report that follows is null. In `onDisconnected` the upload has already been removed when the call runs, so an upload cut off at 40 percent also ends with null, and the slot's remembered value goes with it.

An announced size of zero would divide by zero, so such an upload counts as 0 percent until it ends. Multiplying by `100L` keeps the arithmetic in `Long`. The callback runs on whichever thread handles the channel, so a listener has to move to the main thread itself and return quickly, and the comment says so. The callback is nullable and unset by default, so existing callers need no change, and no frame to the client is added or altered.

A test should pin down the sequence for one slot: rising values without repeats, then exactly one null after a finish, a failed write or a disconnect. It should also check that `uploadProgress()` no longer contains the slot afterwards, that a snapshot taken earlier does not change, and that two slots uploading at once keep separate percentages.

@@ -5,7 +5,8 @@
  * with upload bytes streamed in through onData. Every other slot is reported to the BridgeService,
  * and its JSON goes to the bridge executor. A files slot's writer is also its key into
  * files.uploads, so onConnected must register it before onJson or onData can reach the file
- * server, and onDisconnected must remove it.
+ * server, and onDisconnected must remove it. The app can follow uploads through onUploadProgress
+ * and uploadProgress.
  */
 package app.zenvavan.android
 
@@ -124,6 +125,37 @@
 
     private val fileSlots = AtomicInteger()
     private val fileWriters = ConcurrentHashMap<String, FrameWriter>()
+
+    /** The last percentage reported for each files slot with an open upload. */
+    private val uploadPercents = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Receives a files slot and the percentage of its open upload whenever that percentage
+     * changes, and null once the upload is over. Null does not tell success from failure. It is
+     * called on the thread that serves the channel, so it must return quickly.
+     */
+    @Volatile var onUploadProgress: ((slot: String, percent: Int?) -> Unit)? = null
+
+    /**
+     * A copy of the current percentages by files slot, for a screen that opens while uploads are
+     * already running.
+     */
+    fun uploadProgress(): Map<String, Int> = HashMap(uploadPercents)
+
+    /**
+     * Compares the slot's upload with what was last reported and calls onUploadProgress only if
+     * the percentage differs, so it may be called after any message.
+     */
+    private fun reportUpload(slot: String) {
+        // A failed upload counts as over, even while it is still registered.
+        val upload = fileWriters[slot]?.let { files.uploads[it] }?.takeIf { it.failure == null }
+        // An upload announced with size 0 stays at 0 percent until it is over.
+        val percent = upload?.let {
+            if (it.size > 0) (it.received * 100L / it.size).toInt() else 0
+        }
+        val last = if (percent == null) uploadPercents.remove(slot) else uploadPercents.put(slot, percent)
+        if (percent != last) onUploadProgress?.invoke(slot, percent)
+    }
 
     /**
      * Link and files slots get a fresh counter suffix, so several can be open at once, while
@@ -165,6 +197,8 @@
         } catch (e: IOException) {
             upload.failure = e.message ?: e.toString(); upload.discard()
         }
+        // Outside the try, so that an exception from the callback never fails the upload.
+        reportUpload(slot)
     }
 
     override fun onConnected(slot: String, hello: JSONObject, writer: FrameWriter) {
@@ -256,6 +290,8 @@
             runCatching { writer.send(JSONObject().put("t", "error").put("rid", rid)
                 .put("code", "files").put("msg", e.message ?: e.toString())) }
         }
+        // Covers the start and the end of an upload, also when the request failed.
+        reportUpload(slot)
     }
 
     /** Meters the client's audio in 320-sample parts (20 ms at 16 kHz), then passes it to the engine. */
@@ -305,5 +341,7 @@
             return
         }
         files.uploads.remove(writer)?.discard()
+        // The upload is gone by now, so one that was cut off is reported as over.
+        reportUpload(slot)
     }
 }
